Tapping a recent recharge starts a lookup of the destination number, but the row itself gives no sign that anything is happening, and nothing stops a second tap while the first lookup is still running. An impatient double tap sends the lookup twice and, when both succeed, can open the repeat dialog or the next screen twice. The row should show its own spinner from the tap until the lookup ends, whether it succeeds or fails. Further taps on that row should be ignored until then, so one tap leads to at most one dialog or screen.

Today a tap on the row goes to itemSelected, which calls setValidating(true), builds an AuthenticatedCallback and calls setValidating(true) a second time just before callback.execute(). setValidating only shows or hides the activity-wide progress message. Its own comment says that the row's progressBar is not touched. Every way out of the lookup ends in setValidating(false): onSuccess calls it first, and onServerError and onError reach it through handleInvalidDestination. The row keeps no record that a lookup is in flight.

That missing state is the cause. If the user taps twice in quick succession, each tap builds its own callback and executes it. Two getInfo calls go out, and each successful answer runs handleLookupResult on its own. That means two calls to CardDetailsDialog.getInstance().show or two navigateTo calls. The activity's progress message may well block input, but that is probably up to how showProgress is built, and this holder should not rely on it. Meanwhile the bound progressBar sits unused even though the layout provides it for exactly this row.

The state belongs in setValidating, since every path already passes through it. I add a boolean field, validating. setValidating stores its argument there and sets progressBar to VISIBLE or GONE alongside the existing showProgress and hideProgress calls. itemSelected returns at once when validating is true. With the first setValidating(true) at the top of the method, the second one before callback.execute() becomes pointless, so I drop it. The guard goes ahead of that first call, so a rejected tap leaves the current state as it is.

I considered keeping the flag in the callback, or disabling the item view. A field on the holder is simpler, and itemView clickability is wired by the generated binder, which I would rather not fight. Routing through setValidating also means a failed lookup releases the row without any extra code: handleInvalidDestination already ends in setValidating(false). A success with a non-zero error code does too, because onSuccess calls setValidating(false) before it checks info.getErrorCode().

Rows are recycled, so the spinner's visibility must not depend on whatever state the view was last left in, or on its default in the layout. bindContent therefore sets progressBar from the validating field on every bind. A fresh holder starts with the flag false and the spinner gone. bindDetails, which also runs after permission results, does not need to touch the spinner: a permission result does not change whether a lookup is running. One remaining caveat is that the callback reads item lazily. A lookup still running while the holder is rebound would finish against the new item. The flag at least keeps that holder from starting a second lookup in the meantime. Fixing the lazy read is a separate matter.

Take two taps a fraction of a second apart, on a number the service accepts, with a saved card id above zero. Today the first tap calls setValidating(true) twice and sends getInfo. The second tap does the same before any answer arrives, so there are two answers and two confirmation dialogs. With the new lines, the first tap sets validating to true, shows the spinner and sends one call. The second tap finds validating true and returns, so exactly one dialog appears. If instead the server answers with an error status, the first tap ends in handleInvalidDestination. That resets the flag and hides the spinner, so a later tap can retry.

Comments need mending. The setValidating comment about the untouched progressBar becomes false, and the itemSelected comment should mention that repeated taps are ignored. The new field gets a short comment in the style of the neighbouring fields.

A test should tap twice before the fake payment service answers and assert that getInfo is called once. It should check that progressBar is VISIBLE in between and GONE after success, after onServerError and after onError. A further test should bind the holder while validating is true and check that the spinner shows, then bind it after the lookup ends and check that it is hidden.

@@ -76,6 +76,12 @@
      * Contacts permission state, set on each bind and again on each permission result.
      */
     private boolean permissionGranted;
+
+    /**
+     * True from a tap until the destination lookup ends, in success or failure. While it is set,
+     * further taps on the row are ignored and the row's progressBar is shown.
+     */
+    private boolean validating;
 
     public RecentViewHolder(View itemView, BaseActivityContract activity) {
         super(itemView, activity);
@@ -256,9 +262,12 @@
     }
 
     /**
-     * Shows or hides the activity-wide progress message; the row's own progressBar is not touched.
+     * Shows or hides the activity-wide progress message and the row's own progressBar, and records
+     * whether a lookup is in flight so that repeated taps can be ignored.
      */
     private void setValidating(boolean isValidating) {
+        validating = isValidating;
+        progressBar.setVisibility(isValidating ? View.VISIBLE : View.GONE);
         if (isValidating) {
             activity.showProgress(R.string.validating_destination);
         } else {
@@ -279,6 +288,8 @@
         if (!permissionGranted) {
             item.getDestination().setWasContactSearched(true);
         }
+        // A recycled row shows the spinner only while this holder's own lookup is running.
+        progressBar.setVisibility(validating ? View.VISIBLE : View.GONE);
         bindDetails();
     }
 
@@ -309,10 +320,16 @@
 
     /**
      * Bound by the binder to clicks on the container. The call sends the auth token, the raw
-     * msisdn and the country code of the destination.
+     * msisdn and the country code of the destination. A tap while an earlier lookup from this
+     * row is still running is ignored, so one tap opens at most one dialog or screen.
      */
     @OnClick
     public void itemSelected() {
+        // A second tap before the first lookup ends would start a second call and, on success,
+        // open the dialog or screen twice.
+        if (validating) {
+            return;
+        }
         setValidating(true);
         AuthenticatedCallback<TopUpInfo> callback = new AuthenticatedCallback<TopUpInfo>(activity) {
             @Override
@@ -352,7 +369,6 @@
             }
         };
 
-        setValidating(true);
         callback.execute();
     }
 }
